When a product search page or the suggestion data fails to load, the shop search screen ends up in an error state, and the view model offers no way to repeat what failed. A caller can only start a search over, so a failure while paging costs the user the products already loaded.

Let the screen ask for the failed request to be repeated. A repeated search page must keep its term, filter, sorting and earlier products. The call must do nothing if there is no failure to repeat, and existing entry points must behave as they do now.

Two loads in this view model can fail: the suggestion load in `resetSearch` and the page load in `search`. In both, `onError` puts `SearchState.NetworkError` or `SearchState.Error` into `state`. The parameters of the failed call are kept nowhere, so once the error state is set, nothing knows which page was requested or which products were to precede it.

The fragment has ways to start again: I know that it calls `submitSearch` with the input text, filter and sorting, and `search(term)` with a plain term. Those begin a search; they do not continue one. Calling `search` with the failed page number does not help much either, because `currentList` defaults to `getCurrentSearchResults()`, which probably yields nothing once an error state has replaced the result.

Take a user with 40 products shown whose request for page 3 fails with `NETWORK_ERROR`. Today the state becomes `NetworkError`, and a later `search(3)` would probably start from an empty list and show only the products of page 3. With the new lines, the failure stores an action that holds page 3, the 40 products and the search context. `retry()` then calls `search(3, …)` with that list, so if page 3 brings 20 products, `applyViewData` receives the 40 earlier ones along with them.

I store a function in `retryAction` instead of a record of page, list and context, because the two loads need different data. A record would need a variant for the suggestion load and a `when` to tell the two apart, whereas a lambda written in each `onError` already has the right values in scope. For the suggestion load it is just `{ resetSearch() }`. A second example is an opening screen whose suggestions fail with some other error type: the state becomes `Error`, and `retry()` loads the suggestions again instead of searching for an empty term.

The search lambda also has to restore `searchTerm` and the sorting state, because `search` reads both from fields and does not take them as parameters. A submission that arrives while a page is pending can probably change those fields before the older failure is handled, and the retry would then repeat a mixture of two requests. For that reason I read the request data once into `requestData` and derive `categoryId` and `sortingOption` from it, which gives the same values as today. The lambda writes back `term` and `requestData` before it calls `search`.

Both loads set `retryAction` to null when they start. If an error is still displayed while a newer search is running, `retry()` therefore finds nothing and cannot cancel that search in favour of the old one. It also makes a double tap harmless, since the first call starts a load and the second returns early. In `onError`, I assign the action before changing the state, so a collector that reacts to the error at once already finds it.

`retry()` moves the state to `Loading` before it runs the action. `NetworkError` and `Error` are data objects, and a `StateFlow` does not emit a value equal to its current one, so without that step a second failure of the same kind would not show up as a state change. The search failure path also emits `HideRetryIndicator`, but the suggestion failure path does not, and I leave that as it is. The fragment still has to call `retry()`, and whether its indicator follows the state alone for the suggestion load has to be checked there.

Tests should pin down four things. A failed page 3 followed by `retry()` requests page 3 with the same term, category and sorting, and its result still begins with the earlier products. A failed suggestion load followed by `retry()` loads the suggestions again and does not search. `retry()` before any failure, or while a newer request is pending, leaves the state alone and starts nothing. Finally, a retry that fails again can itself be retried.

@@ -90,6 +90,11 @@
     private var currentPage: Int = 1
     private var favoriteListIds: List<FavoriteListId> = emptyList()
     /**
+     * Repeats the load that failed last. Null while no failure is waiting to be retried, and
+     * cleared as soon as another load starts.
+     */
+    private var retryAction: (() -> Unit)? = null
+    /**
      * Delegates to viewModelScope, so every bare launch in this class is cancelled when the view
      * model is cleared.
      */
@@ -176,11 +181,13 @@
      * and any other error type maps to Error.
      */
     fun resetSearch() {
+        retryAction = null
         launch {
             runAsync<ShopSearchEmptyData>(
                 block = { getShopEmptySearchData.load() },
                 onSuccess = { setStateValue(state, SearchState.Empty(it)) },
                 onError = { errorType, throwable ->
+                    retryAction = { resetSearch() }
                     if (errorType == ErrorType.NETWORK_ERROR) {
                         setStateValue(state, SearchState.NetworkError)
                     } else {
@@ -215,10 +222,14 @@
         currentList: List<ProductCompound> = getCurrentSearchResults(),
         searchContext: SearchContext? = null,
     ) {
-        // Both values come from the request data that submitSearch last stored; a null filter is
-        // sent as an empty category string below.
-        val categoryId = getSortingState().value.filterQuery?.value
-        val sortingOption = getSortingState().value.sorting
+        // Both values come from the request data that submitSearch last stored, which is kept so
+        // that a retry can restore it; a null filter is sent as an empty category string below.
+        val requestData = getSortingState().value
+        val categoryId = requestData.filterQuery?.value
+        val sortingOption = requestData.sorting
+
+        // An earlier failure must not be retried over this newer request.
+        retryAction = null
 
         // Set before any cancellation so the paging callbacks stop requesting further pages while
         // this request is pending.
@@ -236,9 +247,16 @@
                     applyViewData(searchViewData, currentList, term, searchContext)
                 },
                 onError = { errorType, throwable ->
+                    // The error state replaces the shown products, so the retry keeps the list
+                    // along with the term and request data that search reads from the fields.
+                    retryAction = {
+                        searchTerm = term
+                        getSortingState().value = requestData
+                        search(page, currentList, searchContext)
+                    }
                     if (errorType == ErrorType.NETWORK_ERROR) {
-                        // Besides switching to an error state, the failure path emits
-                        // HideRetryIndicator and logs the throwable as info.
+                        // Besides storing the retry and switching to an error state, the failure
+                        // path emits HideRetryIndicator and logs the throwable as info.
                         setStateValue(state, SearchState.NetworkError)
                     } else {
                         setStateValue(state, SearchState.Error)
@@ -260,6 +278,18 @@
             // searchJob already points to a newer request.
             if (searchJob === job) isPaging = false
         }
+    }
+
+    /**
+     * Repeats the load that failed last, either a search page or the suggestion data. Does nothing
+     * when no load has failed since the latest one started.
+     */
+    fun retry() {
+        val action = retryAction ?: return
+        // Leaves the error state first, so that failing again with the same error is a state
+        // change for collectors.
+        setStateValue(state, SearchState.Loading)
+        action()
     }
 
     fun search(searchTerm: String) {
